Each stock row in the research child list can only show the signed percentage change. The adapter already has code that turns a quote into a current price, but no screen can reach it, and the raw number it produces would read badly for large values.

Let callers switch the value column to the current price by calling setShowPrice(true) on the adapter, and back with false. Rows should refresh when the choice changes. Prices should read as plain decimals with at least two places, keep the direction colour, and fall back to the usual placeholder. The default display must stay as it is.

The row binding writes two texts: the quote name, and in stock_change the sign mark followed by whatever getChangeRange returns. That second text is fixed, so a research list can tell a reader how far a stock has moved but never where it trades. The class does hold a getPrice method that takes the same SnapShotQuote, yet it is private and the binding never asks it for anything. The price is one step from the screen, and what is missing is a way for a caller to choose it.

The smallest way to offer the choice is a boolean on the adapter, false by default, with a public setter. I considered putting both values in one text, but that would alter every row shown today and probably crowd a column laid out for a short percentage. A separate price view would need a layout change, and I want this to stay within the adapter. Making a tap on the value flip it is tempting too, but a click listener on that view could swallow taps meant for the row, so the decision belongs to the caller.

The constructor keeps its signature. The enclosing research adapter builds one child adapter per item from item.getStockList() and holds them in a map, so that code compiles unchanged and gets the percentage display it gets now. It also means the choice is per child adapter: a screen that wants prices everywhere has to call setShowPrice on each one, including those it creates later. I accept that, because a static switch would leak one screen's preference into another.

The setter has to do more than store the flag, since rows already bound keep their old text until they are bound again. It therefore calls notifyDataSetChanged, and only when the value really differs, so repeating the same call from a refresh path costs nothing. Every visible row changes its text at once, which makes a full rebind the right scope. Recycled rows are safe because stock_change receives its text on every bind in both modes.

The mark needs care. It describes the direction of the change, and a plus in front of a price would be wrong, so only the percentage branch prefixes it. The colour is still applied after the text in both modes, which keeps the direction readable even when the number itself has no sign. In percentage mode the text is still mark plus getChangeRange, exactly the expression used now.

getPrice cannot go on screen as it stands, because it just joins the number to an empty string. A price of 12345678 comes out as 1.2345678E7, and 388.2 comes out as 388.2 with a single decimal. Going through BigDecimal with the scale raised to at least two gives 12345678.00 and 388.20. I only ever raise the scale, so 0.125 stays 0.125 instead of being rounded, which matters for low-priced stocks, and no rounding mode is needed. I start from the number's own text so that no binary noise digits appear. The one new hazard is that BigDecimal rejects an infinite value with an exception where joining strings did not, so the placeholder condition has to cover infinity alongside a missing quote and NaN.

A test should pin the default first: without touching the setter, stock_change holds the mark followed by the change text. After setShowPrice(true), a quote priced 388.2 should show 388.20 with no mark, 12345678 should show no exponent, and 0.125 should keep its three decimals. A null quote, a NaN price and an infinite price should each give the placeholder alone. Setting the flag back to false should restore the percentage, and calling the setter twice with the same value should notify observers only once. The header comment describes the row as percentage only, so it has to mention both displays.

@@ -1,8 +1,9 @@
 /*
- * Binds each stock of a research item into a row showing its quote name and its signed percentage
- * change. The change text is coloured by the theme according to the quote's price direction. A
- * missing name, a missing quote or a NaN range shows the default number placeholder string
- * instead.
+ * Binds each stock of a research item into a row showing its quote name and one value: its signed
+ * percentage change by default, or its current price once the caller asks for prices. Either value
+ * is coloured by the theme according to the quote's price direction. A missing name, a missing
+ * quote, a NaN range or a price that is not a finite number shows the default number placeholder
+ * string instead.
  */
 package com.cyvavan.market.ui.adapter;
 
@@ -18,11 +19,26 @@
 import com.cyvavan.market.utils.QuoteNameManager;
 import com.cyvavan.trade.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CyvavanResearchChildViewAdapter extends BaseQuickAdapter<RealTimeBean.ContentBean.StockListBean, BaseViewHolder> {
+    private boolean showPrice = false;
+
     public CyvavanResearchChildViewAdapter(List<RealTimeBean.ContentBean.StockListBean> data) {
         super(R.layout.item_cyvavan_research_child_view, data);
+    }
+
+    /**
+     * Chooses what the value column shows: the current price when true, the signed percentage
+     * change when false. The rows are bound again when the choice changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +49,16 @@
         int colorState = (int) stateList.get(0);
         String mark = (String) stateList.get(1);
         helper.setText(R.id.stock_name, isEmptyString(QuoteNameManager.getQuoteName(bean)))
-                .setText(R.id.stock_change, mark + getChangeRange(bean.getSnapShotQuote()));
+                .setText(R.id.stock_change, getValueText(mark, bean.getSnapShotQuote()));
         ThemeManager.get().setTextColor(helper.getView(R.id.stock_change), colorState);
+    }
+
+    private String getValueText(String mark, SnapShotQuote snapShotQuote) {
+        // The mark gives the direction of the change, so it is never put before a price.
+        if (showPrice) {
+            return getPrice(snapShotQuote);
+        }
+        return mark + getChangeRange(snapShotQuote);
     }
 
     private String isEmptyString(String str) {
@@ -56,9 +80,12 @@
      * 获取current value
      */
     private String getPrice(SnapShotQuote snapShotQuote) {
-        if (snapShotQuote == null || Double.isNaN(snapShotQuote.price)) {
+        if (snapShotQuote == null || Double.isNaN(snapShotQuote.price) || Double.isInfinite(snapShotQuote.price)) {
             return CyvavanApplication.getContext().getResources().getString(R.string.number_default_value);
         }
-        return snapShotQuote.price + "";
+        // Plain text without an exponent, with at least two decimals. Further decimals are kept,
+        // since low-priced stocks can be quoted in them.
+        BigDecimal price = new BigDecimal(String.valueOf(snapShotQuote.price));
+        return price.setScale(Math.max(price.scale(), 2)).toPlainString();
     }
 }
